The methods that build the preference selection screen are harder to read than they should be. Every entry point only forwards to a second static method with a long suffixed name, the run-or-skip flag is spelled out as a five-line branch that assigns true or false, and the real rendering work sits indented inside a condition whose skip case comes last. Each stage should read straight through in one place, with the skip case settled first. The public entry points must keep their names and signatures, and rendering, skipping, the null check on the insets and back navigation must behave exactly as today.

The content of this screen is built in stages, and each stage exists twice. `themedContent`, `preferenceScreenContent`, `subSettingsContent` and `navigateBack` are public static methods whose whole body is one return statement calling a private static method such as `createThemedContentBody$SelectPreferenceFragment`. The arguments go through in the same order and the result comes back untouched, so the first layer decides nothing.

That layer costs something whenever somebody reads the class. To learn what `subSettingsContent` renders, I have to jump to `renderSubSettingsScreenBody$SelectPreferenceFragment`, whose name repeats the class it already lives in. The two names do not even agree on their verbs: one private method creates, two render and one navigates. A reader ends up matching pairs by hand.

The second awkward habit is the flag. Each composable stage declares `shouldRun` without a value, then tests a mask and assigns true in one branch and false in the other. The condition is already a boolean, so the branch only restates it. Written as `boolean shouldRun = (i & 3) != 2;` the same fact takes one line, and the variable cannot be left half explained between its declaration and its assignment.

The third is the shape of the main condition. Every stage wraps its real work in `if (composerImpl.shouldExecute(dirtyBit, shouldRun))` and leaves `skipToGroupEnd()` to an else at the bottom. In the sub-settings stage a reader passes the scroll position, the title, the remembered callback and the screen call before finding out what happens otherwise. Handling the skip first and returning lets the rest of the method be about rendering only.

For the forwarding I fold each body into its public entry point. The other option is to turn the private methods into instance methods and have the static ones call them on the fragment. That reads well inside the bodies, but it keeps two methods per stage, which is the part that bothers me. It also dereferences the fragment on the way in, where today the forwarding call does not, so a null fragment on a skipped pass would start to throw. Nobody should pass null there, but folding avoids the question altogether.

The public methods have to stay static and keep their parameter lists. The comment above them says the composable lambda classes call them, so their names and descriptors are the contract of this class. I keep `fragment`, `scrollPosition`, `insets`, `composer` and `i` as they are in the public signatures, and the bodies take over the shorter `fragment` name. The private methods can go without any outside effect, since private members cannot be called from another class. The generated Hilt base class only casts itself to this type for injection and does not touch any of these methods.

A shared helper for the run-or-skip decision is tempting, because three stages repeat it. I decide against it. The masks differ: two stages use 3 and 2, the preference body uses 17 and 16, since it takes an extra argument before the composer. A helper would need both numbers as parameters, and the call would say less than the comparison does. One plain line in each stage is clearer, and the example comments can stay beside the expression they describe.

Working through the themed stage with `i = 2`: today `2 & 3` is 2, the inequality fails, the else branch stores false, and `dirtyBit` is 0. With the direct assignment, `(2 & 3) != 2` is false and `dirtyBit` is again 0, so `shouldExecute` receives 0 and false both ways. With `i = 3`, the masked value is 3, the flag is true and `dirtyBit` is 1, again the same pair before and after.

For the preference body, `i = 16` gives `16 & 17`, which is 16, so the flag is false under both forms. `i = 17` gives 17, so it is true. A value such as 18 also masks to 16 and therefore yields false. I keep the two constants exactly as they stand, because swapping in the 3 and 2 of the neighbouring stages would look tidy and be wrong.

Turning the condition around needs care on one point: `shouldExecute` must still be called exactly once per pass, since it may well have side effects on the composer. The negated test calls it once, with the same two arguments. If it answers false, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. If it answers true, the rendering calls run and the same `Unit.INSTANCE` is returned. No path does both, and no path does neither.

The null check in `preferenceScreenContent` stays where it is, ahead of everything else. `insets.getClass()` throws for null insets even on a pass that would be skipped, and its comment promises that nothing renders before it. I leave the call itself alone as well: another way of checking could change the text of the exception, and that is outside the purpose here.

In `subSettingsContent` the order of the composer calls matters, because remembered slots are positional. The scroll position is remembered first, then `changed` is asked about the fragment, then `rememberedValue` is read, and `updateRememberedValue` runs only when the callback is rebuilt. I keep that sequence and only reduce the nesting. The numeric keys handed to `composableLambda`, 648210523 and -1350521910, stay too, as do the lambda indices 1, 18 and 17 and the trailing flag arguments.

`navigateBack` has no flag and no skip path, so there only the extra layer disappears. It still finds the nav controller for the fragment it is given, calls `navigateUp()`, ignores the result and returns `Unit.INSTANCE`. The one visible trace of the whole change is that stack traces show a single frame per stage in place of two, which no caller should depend on.

A test should pin the decision rather than the layout. With a composer double that records calls, `themedContent` and `subSettingsContent` should pass false for 2 and true for 0 and 3, and `preferenceScreenContent` should pass false for 16 and true for 17. When the double refuses to execute, `skipToGroupEnd` should be called once and nothing rendered; when it agrees, it should not be called at all. Null insets should still throw before the composer is touched. Whether `UiComposerImpl` can be replaced by a double that easily still has to be checked.

@@ -70,101 +70,70 @@
 
     // Entry points called by the composable lambda classes.
     public static Unit themedContent(SelectPreferenceFragment fragment, UiComposer composer, int i) {
-        return createThemedContentBody$SelectPreferenceFragment(fragment, composer, i);
+        // Example: i = 2 gives 2 & 3 == 2, so shouldRun is false and the composer may skip. i = 0
+        // or i = 3 gives shouldRun true.
+        boolean shouldRun = (i & 3) != 2;
+        int dirtyBit = i & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.shouldExecute(dirtyBit, shouldRun)) {
+            // When skipping, the composer jumps to the end of this group and keeps the output from
+            // before.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The theme content lambda is created with a fixed key, and null is passed for the first
+        // five theme parameters.
+        BeelineThemeKt.BeelineTheme(null, null, null, null, null, ComposeHelpers.composableLambda(648210523, new FragmentContentLambda(fragment, 1), composerImpl), composerImpl, 196608, 31);
+        return Unit.INSTANCE;
     }
 
     public static Unit preferenceScreenContent(SelectPreferenceFragment fragment, ScrollPosition scrollPosition, ContentInsets insets, UiComposer composer, int i) {
-        return renderPreferenceScreenBody$SelectPreferenceFragment(fragment, scrollPosition, insets, composer, i);
+        // Acts as a null check: null insets throw NullPointerException before anything renders.
+        insets.getClass();
+        // Example: i = 16 gives 16 & 17 == 16, so shouldRun is false. i = 17 gives 17, so the body
+        // runs.
+        boolean shouldRun = (i & 17) != 16;
+        int dirtyBit = i & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.shouldExecute(dirtyBit, shouldRun)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The data source comes through two view models: SelectPreferenceViewModel holds the
+        // PreferenceViewModel built for the chosen preference. The modifier pads by the theme's
+        // medium spacing and then scrolls vertically with the given scroll position.
+        SelectPreferenceScreenKt.SelectPreferenceScreen(fragment.getViewModel().getViewModel().getDataSource(), ComposeHelpers.verticalScroll(PaddingModifiers.padding(BaseModifiers.BASE, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM()), scrollPosition, true), composerImpl, 0, 0);
+        return Unit.INSTANCE;
     }
 
     public static Unit subSettingsContent(SelectPreferenceFragment fragment, UiComposer composer, int i) {
-        return renderSubSettingsScreenBody$SelectPreferenceFragment(fragment, composer, i);
+        boolean shouldRun = (i & 3) != 2;
+        int dirtyBit = i & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.shouldExecute(dirtyBit, shouldRun)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The scroll position is created here and handed to the screen content lambda, which
+        // passes it to preferenceScreenContent.
+        ScrollPosition scrollPosition = ComposeHelpers.rememberScrollPosition(composerImpl);
+        Modifier modifier = ScreenModifiers.forScreen(BaseModifiers.SCREEN);
+        ErrorMessage title = new IntResource(fragment.getViewModel().getViewModel().getTitleResId());
+        // The back callback is rebuilt only when the fragment argument changed or nothing has
+        // been stored yet. Otherwise the stored callback is reused across recompositions.
+        boolean invalid = composerImpl.changed(fragment);
+        Object callback = composerImpl.rememberedValue();
+        if (invalid || callback == ComposerSlots.EMPTY) {
+            callback = new FragmentActionLambda(fragment, 18);
+            composerImpl.updateRememberedValue(callback);
+        }
+        SubSettingsScreenKt.SubSettingsScreen(modifier, title, (Function0) callback, ComposeHelpers.composableLambda(-1350521910, new ScreenContentLambda(17, fragment, scrollPosition), composerImpl), composerImpl, 3072, 0);
+        return Unit.INSTANCE;
     }
 
     public static Unit navigateBack(SelectPreferenceFragment fragment) {
-        return navigateBackBody$SelectPreferenceFragment(fragment);
-    }
-
-    private static final Unit createThemedContentBody$SelectPreferenceFragment(SelectPreferenceFragment selectPreferenceFragment, UiComposer composer, int i) {
-        boolean shouldRun;
-        // Example: i = 2 gives 2 & 3 == 2, so shouldRun is false and the composer may skip. i = 0
-        // or i = 3 gives shouldRun true.
-        if ((i & 3) != 2) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-        int dirtyBit = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(dirtyBit, shouldRun)) {
-            // The theme content lambda is created with a fixed key, and null is passed for the
-            // first five theme parameters.
-            BeelineThemeKt.BeelineTheme(null, null, null, null, null, ComposeHelpers.composableLambda(648210523, new FragmentContentLambda(selectPreferenceFragment, 1), composerImpl), composerImpl, 196608, 31);
-        } else {
-            // When skipping, the composer jumps to the end of this group and keeps the output from
-            // before.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderPreferenceScreenBody$SelectPreferenceFragment(SelectPreferenceFragment selectPreferenceFragment, ScrollPosition scrollPosition, ContentInsets insets, UiComposer composer, int i) {
-        // Acts as a null check: null insets throw NullPointerException before anything renders.
-        insets.getClass();
-        boolean shouldRun;
-        // Example: i = 16 gives 16 & 17 == 16, so shouldRun is false. i = 17 gives 17, so the body
-        // runs.
-        if ((i & 17) != 16) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-        int dirtyBit = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(dirtyBit, shouldRun)) {
-            // The data source comes through two view models: SelectPreferenceViewModel holds the
-            // PreferenceViewModel built for the chosen preference. The modifier pads by the
-            // theme's medium spacing and then scrolls vertically with the given scroll position.
-            SelectPreferenceScreenKt.SelectPreferenceScreen(selectPreferenceFragment.getViewModel().getViewModel().getDataSource(), ComposeHelpers.verticalScroll(PaddingModifiers.padding(BaseModifiers.BASE, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM()), scrollPosition, true), composerImpl, 0, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderSubSettingsScreenBody$SelectPreferenceFragment(SelectPreferenceFragment selectPreferenceFragment, UiComposer composer, int i) {
-        boolean shouldRun;
-        if ((i & 3) != 2) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-        int dirtyBit = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(dirtyBit, shouldRun)) {
-            // The scroll position is created here and handed to the screen content lambda, which
-            // passes it to preferenceScreenContent.
-            ScrollPosition scrollPosition = ComposeHelpers.rememberScrollPosition(composerImpl);
-            Modifier modifier = ScreenModifiers.forScreen(BaseModifiers.SCREEN);
-            ErrorMessage title = new IntResource(selectPreferenceFragment.getViewModel().getViewModel().getTitleResId());
-            // The back callback is rebuilt only when the fragment argument changed or nothing has
-            // been stored yet. Otherwise the stored callback is reused across recompositions.
-            boolean invalid = composerImpl.changed(selectPreferenceFragment);
-            Object callback = composerImpl.rememberedValue();
-            if (invalid || callback == ComposerSlots.EMPTY) {
-                callback = new FragmentActionLambda(selectPreferenceFragment, 18);
-                composerImpl.updateRememberedValue(callback);
-            }
-            SubSettingsScreenKt.SubSettingsScreen(modifier, title, (Function0) callback, ComposeHelpers.composableLambda(-1350521910, new ScreenContentLambda(17, selectPreferenceFragment, scrollPosition), composerImpl), composerImpl, 3072, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateBackBody$SelectPreferenceFragment(SelectPreferenceFragment selectPreferenceFragment) {
         // Navigates up from this fragment's destination.
-        ComposeHelpers.findNavController(selectPreferenceFragment).navigateUp();
+        ComposeHelpers.findNavController(fragment).navigateUp();
         return Unit.INSTANCE;
     }
 
